The room number and user id in this author bean use different types from the other live beans: the room number is an int here but text in LiveRoomBean, and the user id is a long here but an int in LiveRoomBean and PkRankInfoBean. Every caller that moves these values between beans has to convert them by hand. A plain narrowing of the user id quietly produces a wrong id when the value is too large. The bean should offer its own conversions both ways, and should refuse an id that cannot be narrowed rather than corrupt it.

Today the bean is a set of private fields with one plain getter and setter each. Two of its comments already point at a mismatch. The setRoomNumber comment says roomNumber is an int here but a String in LiveRoomBean, so it needs something like String.valueOf. The setUserId comment says userId is a long here while LiveRoomBean and the nested PkRankInfoBean entry hold an int, so it needs a narrowing cast. Both comments describe work that is pushed onto every caller. Elsewhere in the program the relay start code already calls toString on the room number. The live activity compares uid.toLong() against userId, so the same conversions are being written again at each use.

The room number conversion is harmless but repetitive. The user id conversion is the real weakness. A Java (int) cast on a long never fails. It keeps the low 32 bits. With userId set to 3000000000, a caller writing (int) getUserId() today gets -1294967296, a valid-looking id that belongs to nobody, or to someone else. Nothing in the bean warns about this, and the setUserId comment even suggests that a narrowing cast is the expected route.

What I want is a small set of conversion accessors that belong to this bean, because the bean is the one that knows its types differ from its siblings. For the room number that means reading it as decimal text and setting it from decimal text. For the user id it means asking whether the value fits in an int, and getting it as an int with a failure instead of truncation when it does not fit.

I considered changing the field types to match the siblings, with roomNumber as a String or userId as an int. That is not an option. Kotlin callers read userId as a long and compare it to 0L in the author dialog, and they read roomNumber as an int and call toString on it. The field types are also what the bean is filled from, so changing them could break deserialisation of server data. Adding accessors alongside the existing ones leaves every current caller compiling and behaving exactly as before.

For the narrowing I want getUserIdAsInt to throw ArithmeticException when the value is outside Integer.MIN_VALUE to Integer.MAX_VALUE. That matches what the standard library's exact arithmetic throws. I write the range check by hand instead of calling Math.toIntExact, because that method may not be present on every runtime this app targets. I also expose the check itself as isUserIdInIntRange. A caller that would rather skip an author than crash can then test first, and getUserIdAsInt can reuse the same test, so the two can never disagree. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE as longs both count as fitting.

For the room number text, getRoomNumberText returns String.valueOf(roomNumber), which gives "1024" for 1024 and "0" for an unset bean. setRoomNumberText parses with Integer.parseInt. Input such as "abc", "", " 1024" with a leading space, or null throws NumberFormatException. Because the parse happens before the assignment, roomNumber keeps its old value when that happens. I deliberately do not trim or default to 0. Silently turning bad text into room 0 is the same kind of quiet corruption I am trying to remove for the user id. Kotlin will expose the pair as a roomNumberText property, which reads naturally next to roomNumber.

The new setter does check its input, so the header comment's claim that setters store what they are given with no checks is no longer true for every setter. I narrow that sentence to the plain setters. I also add that the conversion accessors check their input rather than changing it. The setRoomNumber and setUserId comments now point at the helpers instead of telling callers to write String.valueOf or a cast themselves. The userId comment must no longer recommend a bare narrowing cast.

Edge cases are few but worth stating. A negative userId such as -5 fits in an int and comes back as -5. The bean has no range checks elsewhere, and I do not add one here, because the conversion is only about fitting the type. An unset userId of 0 converts to 0. A negative room number such as -3 round-trips as "-3" and back, because parseInt accepts the sign. None of the existing getters or setters change, so all current callers get the same values as today.

A test should pin down a few cases. With userId set to 3000000000, isUserIdInIntRange is false and getUserIdAsInt throws ArithmeticException. With userId set to 2147483647 and to -2147483648, both conversions succeed and return the same number. With roomNumber set to 1024, getRoomNumberText returns "1024", and setRoomNumberText("77") leaves getRoomNumber at 77. After setRoomNumber(5), a call to setRoomNumberText("x") throws and getRoomNumber still returns 5. A null argument should throw NumberFormatException rather than NullPointerException.

That keeps the change to one purpose: letting this bean hand its mismatched values to the other live beans correctly. The existing accessors stay untouched, and the conversions live next to the fields they convert.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one user's profile and room details, with one private field per value and a
- * plain getter and setter for each. Setters store what they are given with no checks, so the
- * object holds whatever the caller last set. Fields that were never set keep Java defaults: 0 for
- * the int and long fields and null for the String ones.
+ * plain getter and setter for each. Those plain setters store what they are given with no checks,
+ * so the object holds whatever the caller last set. Fields that were never set keep Java defaults:
+ * 0 for the int and long fields and null for the String ones. A few extra accessors convert the
+ * room number and user id to the types LiveRoomBean and PkRankInfoBean use; these check their
+ * input and fail rather than silently changing a value.
  */
 package com.taltaza.taltaza.bean.live;
 
@@ -94,6 +96,13 @@
         return roomNumber;
     }
 
+    /**
+     * The room number as decimal text, in the form LiveRoomBean keeps it.
+     */
+    public String getRoomNumberText() {
+        return String.valueOf(roomNumber);
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -102,6 +111,26 @@
         return userId;
     }
 
+    /**
+     * Whether userId fits in an int, so it can be copied into LiveRoomBean or PkRankInfoBean
+     * without losing bits.
+     */
+    public boolean isUserIdInIntRange() {
+        return userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * userId narrowed to an int for LiveRoomBean and PkRankInfoBean. Unlike a plain (int) cast,
+     * this throws ArithmeticException instead of returning a truncated value when userId does not
+     * fit.
+     */
+    public int getUserIdAsInt() {
+        if (!isUserIdInIntRange()) {
+            throw new ArithmeticException("userId out of int range: " + userId);
+        }
+        return (int) userId;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -143,20 +172,28 @@
     }
 
     /**
-     * roomNumber is an int here but a String in LiveRoomBean, so moving it between the two needs a
-     * conversion such as String.valueOf.
+     * roomNumber is an int here but a String in LiveRoomBean; getRoomNumberText and
+     * setRoomNumberText do the conversion in both directions.
      */
     public void setRoomNumber(int roomNumber) {
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Sets roomNumber from decimal text such as LiveRoomBean holds. Text that Integer.parseInt
+     * rejects, including null, throws NumberFormatException and leaves roomNumber unchanged.
+     */
+    public void setRoomNumberText(String roomNumber) {
+        this.roomNumber = Integer.parseInt(roomNumber);
+    }
+
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
 
     /**
      * userId is a long here, while LiveRoomBean and the nested entry in PkRankInfoBean keep it as
-     * an int, so copying it across needs a narrowing cast.
+     * an int; getUserIdAsInt does the narrowing and refuses values that would not survive it.
      */
     public void setUserId(long userId) {
         this.userId = userId;
